Confirming a highlighted row on the goods-picking screen never does anything useful. The confirm action (the list-item path that runs when the keyboard is not being hidden, and the screen's OK action) looks the row up in a result object that the presenter never fills. Every confirm therefore ends in the generic "Не удалось открыть выбранный элемент" error, whatever row is selected.

Confirming a row should do exactly what tapping that row does: open the favorites or recent section, open a group or hot key, or add or inspect a good. Header rows should stay inert.

onOk reads `findResult.items.get(getListPosition())`. `findResult` is declared with an empty item list and zero level items, and nothing in the presenter appears to replace it. onUpdateView loads a `FindResult` into `data`, and fillList renders that. Neither touches the `VisualSearchFindResult` field. So `items.get(...)` throws IndexOutOfBoundsException for every position. The catch block swallows it and shows "Не удалось открыть выбранный элемент". onListItemClick calls onOk whenever `hideKeyboard()` reports false, and the fragment also calls `visualSearchPresenter.onOk()` directly. Both paths are dead today.

Even if `findResult` were filled, the index would be wrong. fillList does not draw a plain list of hierarchy items. The order is: goods from the current cheque when the result is a recent-goods load, then the "Быстрый доступ" comment with the "F" and "R" cells at the unfiltered root, then a "Группы товаров" comment before the first group, then goods. A list position counts all of those rows, including the comment rows and the cheque goods. A list of `IGoodsHierarchyDAO` built elsewhere would not line up with it.

The levelItemsCount rule in onOk also does not fit the navigation the rest of the presenter uses. Positions below `levelItemsCount` jump to a group's parent, and later positions open the group. Real navigation goes through groupStack via pushGroupInStack and back(). onOk's rule sets `currentGroupCode` directly without pushing, so back() would not return to where the user came from. onOk also knows nothing of the "F"/"R" sections, hot keys or create-good inspection, all of which onClickListCell handles.

The position needs to mean the same thing as the row the view draws. The presenter already has one entry point that understands every row: onClickListCell dispatches on the codes fillList writes ("F", "R", "G" plus a code, a plain good code, or an empty code for comment rows). So I want fillList to remember, in draw order, the code of every cell it adds. onOk then turns its position into that code and hands it to onClickListCell. Confirming and tapping become the same action by construction.

I keep that memory as a private final list of strings, cleared right after `view.clearList()` so it always describes the list on screen. To keep the list and the drawn rows from drifting apart, every `view.addListCell` call in fillList goes through one small private helper. The helper appends the code and then forwards the type, code and cell texts to the view unchanged. Call sites pass either a single string or the array from asArray, and the helper takes the texts as varargs, so both forms still fit. This assumes addListCell accepts both as it does today, which is probably a varargs parameter. Routing every call through one method is safer than adding a separate bookkeeping line next to each call. A future cell added without bookkeeping would silently shift every later position.

I considered the alternative the code seems to invite: assigning `findResult` in the subscriber of onUpdateView from the loaded data. That would need converting `FindGroup`/`FindItem` into `IGoodsHierarchyDAO`, which this class has no way to do. It would still ignore the header rows, the quick-access rows and the cheque goods, and it would keep the parent-jump rule that bypasses groupStack. Recording the drawn codes avoids all three problems.

With the list of codes replacing it, the `findResult` field has no reader left, so I drop it and its comment. The `VisualSearchFindResult` class itself stays. The DAO factory returns it from `filterVisualSearchItems`, and the settings hierarchy source reads one from `findVisualSearchItems`. Its doc comment, however, says the shape is read by onOk, which stops being true, so I reword it to describe what the factory returns.

Take the unfiltered root with two groups and one good. The cells drawn are the "Быстрый доступ" comment (code ""), "F", "R", the "Группы товаров" comment (""), "G01", "G02", and "123". Today, confirming position 1 throws inside onOk and shows the generic error; the same happens for position 4 or 6. With the recorded codes, position 1 resolves to "F" and onClickListCell pushes the root and opens favorites at depth 1. Position 4 resolves to "G01" and opens that group one level down with a stack entry for back(). Position 6 resolves to "123" and goes to addOneGood, or to showInspectGood in create-good mode. Position 0 resolves to "", which onClickListCell ignores, so confirming a header does nothing rather than erroring.

A recent-goods list works too. Say the cheque holds A then B, and the loaded recents include B and C. The drawn cells are B and A from the cheque, newest first, then C; B is skipped as a repeat. Confirming position 2 yields "C" and adds C. The old index into `findResult.items` could never have reached it.

There are some behaviour shifts. For a good in create-good mode, onOk used to say "Товар не найден". Now it opens the inspection screen as a tap does. For a good in cheque mode, it used to post `BUY_ADD_BY_CODE`. Now it goes through addOneGood and addBuy, the path a tap already takes. That path then runs onAddBuySuccess, which may close the screen or show the "Товар добавлен" toast. A position past the last cell still throws inside the try, as the present code does, and shows the same generic error. Exceptions raised while handling a resolved code, for example from the repositories, land in the same catch. onOk's text is unchanged.

Threading does not change. fillList runs on the UI thread from the onUpdateView subscriber, and onOk runs from UI callbacks, so the list is only touched on one thread. A newer load re-runs fillList, which clears the list before drawing, so the codes never outlive the rows they describe. Whether `getListPosition()` at confirm time holds the selected row rather than only the scroll position depends on the base presenter's onListItemClick. It is probably set there before onOk runs, and that still has to be checked.

A test should pin down a few cases. After fillList on an unfiltered root result, confirming the position of "F" enters favorites with a stack depth of 1. Confirming a group position opens that group and leaves the root on the stack. Confirming a comment row changes nothing and shows no error. Confirming a good position reaches addBuy in cheque mode and showInspectGood in create-good mode. A further case should show that after a recent-goods fill, positions count the cheque goods first.

@@ -61,10 +61,11 @@
      */
     private Disposable finder = null;
     /**
-     * onOk indexes items by list position and compares the position with levelItemsCount; it
-     * starts as an empty list with zero level items.
-     */
-    private VisualSearchFindResult findResult = new VisualSearchFindResult(new ArrayList<IGoodsHierarchyDAO>(), 0, null);
+     * Codes of the cells fillList drew, in list order, so onOk can turn a list position into the
+     * code a tap on that cell would pass to onClickListCell. Comment rows are stored with their
+     * empty code.
+     */
+    private final List<String> listCellCodes = new ArrayList<>();
     private String currentGroupCode = null; // id закладки, которая отображается в текущий момент, или null
     /**
      * The stack size is the navigation depth: in favorites, depth 1 shows the hot keys and depth 2
@@ -127,31 +128,12 @@
     @Override
     public void onOk() {
         try {
-            // Any exception here, such as a position outside the list or a group that cannot be
-            // loaded, falls to the catch block and shows one generic error.
-            IGoodsHierarchyDAO item_res = findResult.items.get(getListPosition());
-            String code = item_res.getCode();
-            if (item_res.isGood()) {
-                if(isCreateGoodMode())
-                    getViewService().showError("Товар не найден");
-                else
-                    mNotificationService.notify(INotification.Code.BUY_ADD_BY_CODE, item_res.getName(), code, "");
-
-            } else {
-                // Positions below levelItemsCount count as entries of the current level, so
-                // opening one moves to that group's parent; later positions open the group itself.
-                // With levelItemsCount 2, position 1 goes to the parent and position 3 goes into
-                // the group.
-                if (getListPosition() < findResult.levelItemsCount) {
-                    GoodsGroup group_dao = mGoodsGroupRepository.get(new SpecificationByCode(code));
-                    currentGroupCode = group_dao.getParentCode();
-                } else
-                    currentGroupCode = code;
-                // The reload is requested through a notification instead of a direct onUpdateView
-                // call.
-                mNotificationService.notify(INotification.Code.UI_UPDATE_VIEW);
-
-            }
+            // The position indexes the cells fillList drew, so it resolves to the same code a tap
+            // on that cell hands to onClickListCell; comment rows carry an empty code and are
+            // ignored there. Any exception here, such as a position outside the list or a good
+            // that cannot be added, falls to the catch block and shows one generic error.
+            String code = listCellCodes.get(getListPosition());
+            onClickListCell(code);
         } catch (Exception ex) {
             /*TODO нужно как-то обрабатывать ошибки нужно или нет?*/
             getViewService().showError("Не удалось открыть выбранный элемент");
@@ -452,8 +434,8 @@
      */
     public static class VisualSearchFindResult {
         /**
-         * Result shape read by onOk: the items by list position and the count of entries that
-         * belong to the current level.
+         * Result shape returned by the DAO factory's visual-search lookups: the items in list
+         * order and the count of entries that belong to the current level.
          */
         public List<IGoodsHierarchyDAO> items = null;
         public int levelItemsCount = 0;
@@ -476,6 +458,8 @@
     public void fillList(FindResult pFindedList) {
         IVisualSearchView view = (IVisualSearchView) this.view;
         view.clearList();
+        // The recorded codes always describe the rows currently drawn.
+        listCellCodes.clear();
 
         // In create-good mode goods are shown as "code - name" via asArray.
         boolean isFilterMode = isCreateGoodMode();
@@ -498,7 +482,7 @@
                     FindItem findItem = new FindItem(good.getCode(), good.getName(), good.getPrice().getDoubleValue(), good.getBalance().getValue(),
                             good.getPartitiveAllow(), good.getBarcodes().isEmpty() ?"" : good.getBarcodes().get(0).getBarcode(), good.getArticle());
                     buyedGoodsMap.put(good.getCode(), findItem);
-                    view.addListCell(IVisualSearchView.ListCellType.GOOD, findItem.code, findItem.asArray(isFilterMode));
+                    addCell(view, IVisualSearchView.ListCellType.GOOD, findItem.code, findItem.asArray(isFilterMode));
                     limit++;
                     if(limit >= 100)
                         break;
@@ -510,9 +494,9 @@
         // their codes "F"/"R" are what onClickListCell recognises.
         if(!isCreateGoodMode() && pFindedList.isRoot && StrUtils.isNullOrEmpty(pFindedList.filter)) {
             // Выведем блок "быстрый доступ"
-            view.addListCell(IVisualSearchView.ListCellType.COMMENT, "", "Быстрый доступ");
-            view.addListCell(IVisualSearchView.ListCellType.FAVORITES, "F", "Избранные товары");
-            view.addListCell(IVisualSearchView.ListCellType.LAST_GOODS, "R", "Последние товары");
+            addCell(view, IVisualSearchView.ListCellType.COMMENT, "", "Быстрый доступ");
+            addCell(view, IVisualSearchView.ListCellType.FAVORITES, "F", "Избранные товары");
+            addCell(view, IVisualSearchView.ListCellType.LAST_GOODS, "R", "Последние товары");
         }
 
         // The "Группы товаров" header is emitted once, before the first group; group cells get the
@@ -521,13 +505,13 @@
         for (FindGroup item : pFindedList.items) {
             if (item.isGroup()){
                 if(!shPodgruppy){
-                    view.addListCell(IVisualSearchView.ListCellType.COMMENT, "", "Группы товаров");
+                    addCell(view, IVisualSearchView.ListCellType.COMMENT, "", "Группы товаров");
                     shPodgruppy = true;
                 }
-                view.addListCell(IVisualSearchView.ListCellType.GOOD_GROUP, "G" + item.code, item.asArray(isFilterMode));
+                addCell(view, IVisualSearchView.ListCellType.GOOD_GROUP, "G" + item.code, item.asArray(isFilterMode));
             } else {
                 if(buyedGoodsMap == null){
-                    view.addListCell(IVisualSearchView.ListCellType.GOOD, item.code, item .asArray(isFilterMode));
+                    addCell(view, IVisualSearchView.ListCellType.GOOD, item.code, item.asArray(isFilterMode));
                 } else {
                     // The cap counts the cheque rows too: 40 cheque goods leave room for 60 more.
                     // The break ends the whole loop, so groups after that point are not drawn
@@ -538,7 +522,7 @@
                     // Goods already listed from the cheque are not repeated.
                     if(itemInMap != null)
                         continue;
-                    view.addListCell(IVisualSearchView.ListCellType.GOOD, item.code, item.asArray(isFilterMode));
+                    addCell(view, IVisualSearchView.ListCellType.GOOD, item.code, item.asArray(isFilterMode));
                     limit++;
                 }
             }
@@ -558,6 +542,15 @@
         boolean showBarcodeBtn = !showCreateGoodBtn && mDeviceManager.hasManuallyTurnedDevice();
         view.setHeader(groupTitle, showCreateGoodBtn, showBarcodeBtn);
         view.updateList();
+    }
+
+    /**
+     * Draws one list cell and records its code at the same position in listCellCodes, so the
+     * rows on screen and the codes onOk resolves never drift apart.
+     */
+    private void addCell(IVisualSearchView view, IVisualSearchView.ListCellType type, String code, String... cells) {
+        listCellCodes.add(code);
+        view.addListCell(type, code, cells);
     }
 
     public void onCreateGood() {
